When a screen leaves the state its callback requires, the pending outcome is discarded in silence. Neither the success nor the failure callback runs, so the caller cannot stop a spinner, free a resource or mark the request for another try. Let a caller optionally ask to be told when its callback is let go without having been handed an outcome. That notice should come at most once, never in addition to a success or failure, and only after the object has detached from the lifecycle. Callers who do not ask for it must see no difference.

Today this class has two visible endings and one invisible one. A throwable goes to onFailure, a value goes to onSuccess, and otherwise release passes the object to lifecycle.c, nulls the lifecycle and both callbacks, and says nothing. Whoever started the work has no signal for that third ending, although it is a normal one: pause, stop or destroy with a failed minState check leads straight to it.

The silence has two sources. The object can be released by a lifecycle event before any outcome exists, or an outcome can arrive while shouldSkip refuses it, in which case a and b skip the callback and still call release. Both meet in release, and only its first call passes the released check. That makes it the natural place to report from, because one test there covers both sources.

What release lacks is knowledge of why it was called. It also runs after every successful delivery, so it cannot treat each call as a loss. I could give it a parameter, but then every caller, the lifecycle event methods included, would have to pass the right answer. A delivered flag, set only in a and b where the handover happens, keeps the event methods as they are and leaves the decision in one spot.

The position of that flag matters. If I set it after accept returns, a callback that closes the screen could cause a stop event inside accept, and release would then see an undelivered outcome and report a drop for something the caller is in the middle of handling. Setting it just before accept avoids that. It also settles the case where accept throws: the exception leaves a or b before release runs, as it does now, and a later lifecycle release does not claim that the outcome was dropped. I set it after callback.getClass(), so a null callback that fails there does not count as a handover.

For the notice itself I want a plain Runnable. Reusing ErrorCallback would mean inventing an argument for accept, and there is often nothing to pass, since the release may come before any result. Sending a synthetic throwable to onFailure would be worse: existing callers would suddenly get failures on a screen that is going away, which is exactly what the skip is there to prevent. A separate, optional hook leaves the meaning of the two existing callbacks alone.

The option comes in through a five-argument constructor. The four-argument one stays and passes null for the new argument, so code that builds the object that way still compiles and gets the same behaviour, including the NullPointerException for a null lifecycle. The new field has to be assigned before lifecycle.b(this), next to the other callbacks, so the object is complete by the time the lifecycle learns of it.

Inside release, I read the hook into a local, clear all the references, and run it last. By then the object has been given to lifecycle.c and holds nothing, so a hook that throws or calls back into this object finds it fully released. The hook is nulled along with the others, since it may well capture the same screen and there is no reason to keep it reachable afterwards.

Take an object with minState STARTED that has seen a start, and suppose a stop makes the state check fail before b("x") is called. Under the present lines release clears everything at the stop, b("x") then skips, and the caller hears nothing at all. Under the new lines delivered is false at the stop, so onDropped runs once there; the later b("x") skips, and its release call does nothing because released is already true. If instead b("x") comes while delivery is allowed, onSuccess receives "x" with delivered already true, and release stays quiet.

The limits deserve to be written down beside the constructor. The hook runs on whatever thread triggers the release, and it never runs for an object that is neither released nor given an outcome, because nothing has been lost yet. It carries no value and does not say which of the two sources caused the drop; a caller that wants to retry needs only the fact. The header comment, which speaks of both callbacks being nulled, has to change as well.

Tests should pin down the count and the order. A release by stop before any outcome gives exactly one notice, and a late value or throwable after it adds none. An outcome refused by the state check gives one notice and no accept. A delivered value or throwable gives none, even when accept itself triggers the stop. One more case should check that lifecycle.c has been called before the hook runs, and another that the four-argument constructor releases without error when nothing was delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards a throwable given to a to onFailure and a value given to b to onSuccess, unless
  * shouldSkip says the lifecycle no longer allows it. The constructor hands this object to
- * lifecycle.b, and release hands it to lifecycle.c and nulls the lifecycle and both callbacks.
- * Because release follows every delivery, each instance delivers at most one outcome. The event
+ * lifecycle.b, and release hands it to lifecycle.c and nulls the lifecycle and all callbacks.
+ * Because release follows every delivery, each instance delivers at most one outcome. An instance
+ * released without having delivered one runs onDropped instead, if it was given one. The event
  * methods set foregroundSeen on start or resume, and release on pause, stop or destroy when the
  * minState check fails.
  */
@@ -11,12 +12,30 @@
 public final class LifecycleAwareCallback implements agzk, bmn {
     private boolean released;
     private boolean foregroundSeen;
+    private boolean delivered;
     private final bmu minState;
     private bmv lifecycle;
     private ErrorCallback onSuccess;
     private ErrorCallback onFailure;
+    private Runnable onDropped;
 
     public LifecycleAwareCallback(bmu minState, bmv lifecycle, ErrorCallback onSuccess, ErrorCallback onFailure) {
+        this(minState, lifecycle, onSuccess, onFailure, null);
+    }
+
+    /**
+     * onDropped runs when this object is released without having handed an outcome to onSuccess or
+     * onFailure, either because a lifecycle event released it first or because the outcome arrived
+     * when delivery was no longer allowed. It runs at most once, on the thread that caused the
+     * release, and never in addition to a delivery. As long as the object is neither released nor
+     * given an outcome, it does not run. A null onDropped means that drops stay silent.
+     */
+    public LifecycleAwareCallback(
+            bmu minState,
+            bmv lifecycle,
+            ErrorCallback onSuccess,
+            ErrorCallback onFailure,
+            Runnable onDropped) {
         this.minState = minState;
         // getClass acts as a null check: a null lifecycle throws NullPointerException before it is
         // stored.
@@ -24,19 +43,28 @@
         this.lifecycle = lifecycle;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onDropped = onDropped;
         lifecycle.b(this);
     }
 
     private final void release() {
-        // The released flag makes a second release a no-op, so lifecycle.c is called at most once.
+        // The released flag makes a second release a no-op, so lifecycle.c is called at most once
+        // and onDropped runs at most once.
         if (!this.released) {
             this.released = true;
             bmv lifecycle = this.lifecycle;
             lifecycle.getClass();
             lifecycle.c(this);
+            Runnable onDropped = this.onDropped;
             this.lifecycle = null;
             this.onSuccess = null;
             this.onFailure = null;
+            this.onDropped = null;
+            // This comes last, so that onDropped finds the object detached and cleared even if it
+            // throws or calls back into it.
+            if (onDropped != null && !this.delivered) {
+                onDropped.run();
+            }
         }
     }
 
@@ -63,9 +91,13 @@
         if (!shouldSkip()) {
             ErrorCallback callback = this.onFailure;
             callback.getClass();
+            // Set before accept: the callback may itself cause a lifecycle event that releases this
+            // object, and that release must not count as a drop.
+            this.delivered = true;
             callback.accept(throwable);
         }
-        // release runs even when delivery was skipped, so the callbacks are dropped either way.
+        // release runs even when delivery was skipped, so the callbacks are cleared either way. In
+        // the skipped case it also runs onDropped, unless an earlier release already did.
         release();
     }
 
@@ -74,6 +106,8 @@
         if (!shouldSkip()) {
             ErrorCallback callback = this.onSuccess;
             callback.getClass();
+            // Set before accept for the same reason as in a.
+            this.delivered = true;
             callback.accept(result);
         }
         release();
@@ -84,7 +118,7 @@
 
     /**
      * Pause, stop and destroy share this test on the owner's lifecycle against minState to decide
-     * whether to release.
+     * whether to release. If no outcome has been delivered by then, that release runs onDropped.
      */
     public final void onDestroy(bmz owner) {
         bmv lifecycle = owner.getLifecycle();
